The shop info page cannot show a shop's exposures, revokes and appeals. The three exposure tab fragments can be injected only when they are children of the mine fragment, inside the "my shop" activity. If the shop page's fragment hosts the same tabs, injection fails at runtime for lack of an injector. The tab presenters are also only bound in the mine screen's graph.

The public shop page should be able to reuse those tabs, with the same presenters as the mine screen. The mine screen must keep working exactly as it does today.

Today the module registers six activity subcomponents. Only the mine screen nests a level deeper: `ShopMineModule` contributes `BizShopMineFragment` with `modules = ShopMineTabsModule.class`, which carries the injectors for `BizShopExposureFragment`, `BizShopExposureRevokeFragment` and `BizShopExposureAppealFragment`. The three tab presenters are bound with `@Binds` directly in `ShopMineModule`, so they exist only in the `BizShopMineActivity` subcomponent. `ShopInfoModule`, by contrast, contributes `BizShopInfoFragment` with no modules at all and binds only `BizShopInfoContract.Presenter`.

Suppose a developer places `BizShopExposureFragment` as a child of `BizShopInfoFragment` on the shop page. Dagger-android looks for an injector in the parent fragment first and then the activity. It finds no factory for that class in the `BizShopInfoFragment` subcomponent, and none in the `BizShopInfoActivity` one either, so injection throws. Even with an injector in place, `BizShopExposureContract.BizShopExposurePresenter` would be unsatisfied there, because its binding lives only under the mine activity. That is a compile-time failure rather than a runtime one, but either way the tabs cannot be reused.

There are two things to provide on the shop info side: the tab injectors under the info fragment, and the tab presenter bindings somewhere at or above it.

For the injectors, I install `ShopMineTabsModule` on the info fragment's `@ContributesAndroidInjector`, exactly as the mine fragment does. The same module then sits in two places in the graph. The mine branch hangs off the `BizShopMineActivity` subcomponent and the info branch off the `BizShopInfoActivity` one. These never share an ancestor line, and Dagger accepts one subcomponent declared under several unrelated parents.

I also considered installing the tab injectors directly in `ShopInfoModule`, so tabs could sit straight on the activity. I reject that. The file's own rule is that the tabs are children of a fragment, and the comment on `bizShopMineFragment` spells out that a tab added to the activity finds no injector. Doing both, at activity level and under the fragment, would put the same multibinding keys in a parent and a child. Dagger would then report duplicate map keys. So on the shop page the tabs are likewise injectable only under `BizShopInfoFragment`.

I keep the name `ShopMineTabsModule` even though it is no longer mine-only. It is a public nested module and renaming it buys nothing. Instead I correct its comment to say the tabs are children of either the mine fragment or the shop info fragment.

For the presenters, the code suggests the simplest route: copy the three `@Binds` lines into `ShopInfoModule`. I do not want two copies that can drift. Someone could later swap the exposure presenter for the mine screen and forget the shop page. So I move the three bindings into a new nested module, `ExposureTabPresentersModule`. Both `ShopMineModule` and `ShopInfoModule` pull it in through `@Module(includes = ...)`.

The bindings stay at activity level in both places. That preserves the property the old comment in `ShopMineModule` described: moving them into `ShopMineTabsModule` would hide them from the activity's own subcomponent. I carry that warning over to the new module's comment, since it is still the reason the bindings do not simply live beside the tab injectors.

For the mine screen the graph is unchanged. The `BizShopMineActivity` subcomponent still ends up with four presenter bindings: its own `BizShopMineContract.BizShopMinePresenter` plus the three tab ones. The tab ones now arrive through `includes` instead of being declared inline. `BizShopExposureRevokeContract.Presenter` inside the new module still refers to the `biz.shop` import, not the `biz.revoke` contract that `RevokeModule` uses, because the import lines are untouched. The tab subcomponents under `BizShopMineFragment` resolve the presenters from their parent as before.

Two examples. With the present lines, a `BizShopExposureFragment` attached under `BizShopInfoFragment` finds no injector factory for its class and its injection throws. With the new lines, the `BizShopInfoFragment` subcomponent holds that factory. The tab's `BizShopExposureContract.BizShopExposurePresenter` resolves to `BizShopExposurePresenter` from `ExposureTabPresentersModule`, included in the `BizShopInfoActivity` subcomponent. A `BizShopExposureAppealFragment` under `BizShopMineFragment` resolves to `BizShopExposureAppealPresenter` both before and after.

Some things outside this module still need checking. For child fragments to find the injectors, `BizShopInfoFragment` must itself implement `HasAndroidInjector`, probably by extending the same Dagger-aware base fragment that `BizShopMineFragment` uses. If it does not, dagger-android skips it, falls back to the activity, and fails there. The three tab presenters' constructor dependencies must also be satisfiable in the info activity's subcomponent. They probably take only app-wide objects, but if one needs something that only the mine activity provides, Dagger reports it at compile time rather than at runtime. That is an acceptable way to discover it.

Several comments turn false and need fixing. The file header says only the mine screen nests deeper and that the tab presenters are bound in "the activity subcomponent above". The class javadoc describes the tabs as belonging to my claimed shop alone. The javadoc on `bizShopInfoActivity` names only `BizShopInfoFragment` as injectable there. The javadoc on `bizShopMineActivity` still holds, but I note where the three tab bindings now come from. `AppComponent` installs `BizShopModule.class` as a whole, so nothing changes on that side, and no nested module name that already exists changes.

A test should pin down the new case. It should attach each of the three tab fragments as children of `BizShopInfoFragment` inside `BizShopInfoActivity` and assert that injection succeeds with the expected presenter types. It should also repeat the existing mine-screen case to show it is unaffected. A compile of the full graph is itself a meaningful check, since duplicate bindings or a missing presenter dependency would surface there.

@@ -1,9 +1,10 @@
 /*
  * Registers an activity subcomponent for each of six shop and exposure screens, each with fragment
  * injectors and @Binds lines from contract presenter interfaces to concrete classes. The mine
- * screen nests one level deeper: its fragment gets its own subcomponent that carries the three tab
- * fragments' injectors. The tab presenters are bound in the activity subcomponent above, and the
- * tabs can reach them because a subcomponent sees its parents' bindings. Several contract types
+ * screen and the shop info screen both nest one level deeper: their fragments get their own
+ * subcomponents that carry the three exposure tab fragments' injectors. The tab presenters are
+ * bound once in a shared module that both activity subcomponents include, and the tabs can reach
+ * them because a subcomponent sees its parents' bindings. Several contract types
  * share simple names across packages, so those bindings are written fully qualified.
  */
 package com.beltetia.kuaidian.aitucao.component;
@@ -45,14 +46,16 @@
 
 /**
  * A shop's page, claiming a shop, my claimed shop (its exposures, revokes and appeals as tabs of
- * one fragment), appealing an exposure, paying to revoke one, and the revoke page.
+ * one fragment), appealing an exposure, paying to revoke one, and the revoke page. The shop's page
+ * can show the same exposure, revoke and appeal tabs as my claimed shop.
  */
 @Module
 public abstract class BizShopModule {
 
     /**
      * BizShopInfoFragment can be injected only when attached to BizShopInfoActivity, where
-     * ShopInfoModule's injector lives.
+     * ShopInfoModule's injector lives. The exposure tabs can be injected on this screen too, but
+     * only as children of BizShopInfoFragment, just as on the mine screen.
      */
     @ContributesAndroidInjector(modules = ShopInfoModule.class)
     abstract BizShopInfoActivity bizShopInfoActivity();
@@ -62,7 +65,7 @@
 
     /**
      * This activity's subcomponent holds four presenter bindings: one for the fragment and one for
-     * each of its three tabs.
+     * each of its three tabs, the tab ones coming from ExposureTabPresentersModule.
      */
     @ContributesAndroidInjector(modules = ShopMineModule.class)
     abstract BizShopMineActivity bizShopMineActivity();
@@ -80,9 +83,19 @@
     @ContributesAndroidInjector(modules = RevokeModule.class)
     abstract BizExposureRevokeActivity bizExposureRevokeActivity();
 
-    @Module
+    /**
+     * The shop page can show the shop's exposures, revokes and appeals with the same tab fragments
+     * the mine screen uses. As there, the tabs are injectable only as children of
+     * BizShopInfoFragment, and their presenters come from ExposureTabPresentersModule at activity
+     * level, so both screens always get the same presenter classes.
+     */
+    @Module(includes = ExposureTabPresentersModule.class)
     public abstract static class ShopInfoModule {
-        @ContributesAndroidInjector
+        /**
+         * The tabs are not installed on the activity as well: the same injectors in a parent and
+         * a child subcomponent would clash as duplicate map keys.
+         */
+        @ContributesAndroidInjector(modules = ShopMineTabsModule.class)
         abstract BizShopInfoFragment bizShopInfoFragment();
 
         @Binds
@@ -103,7 +116,7 @@
     }
 
     /** The fragment is made with its tabs (and their presenters) in the activity's component. */
-    @Module
+    @Module(includes = ExposureTabPresentersModule.class)
     public abstract static class ShopMineModule {
         /**
          * Installing the tabs module here makes the tabs injectable only as children of
@@ -115,10 +128,17 @@
 
         @Binds
         abstract BizShopMineContract.BizShopMinePresenter presenter(BizShopMinePresenter presenter);
-
+    }
+
+    /**
+     * The exposure tab presenters, included by every activity module whose fragment hosts the tabs
+     * (ShopMineModule and ShopInfoModule), so the bindings are written once.
+     */
+    @Module
+    public abstract static class ExposureTabPresentersModule {
         /**
          * The tab presenters are bound at activity level rather than in ShopMineTabsModule, yet
-         * the tab subcomponents still resolve them as descendants of this one.
+         * the tab subcomponents still resolve them as descendants of the activity's.
          */
         @Binds
         abstract BizShopExposureContract.BizShopExposurePresenter exposurePresenter(BizShopExposurePresenter presenter);
@@ -134,7 +154,11 @@
         abstract BizShopExposureAppealContract.BizShopExposureAppealPresenter appealPresenter(BizShopExposureAppealPresenter presenter);
     }
 
-    /** The tabs are children of the mine fragment, so their injectors sit in its component. */
+    /**
+     * The tabs are children of the mine fragment or the shop info fragment, so their injectors sit
+     * in that fragment's component. The two installs lie in separate activity branches that share
+     * no ancestor line, so the module can be installed in both.
+     */
     @Module
     public abstract static class ShopMineTabsModule {
         @ContributesAndroidInjector
